When the members page cannot reach the server, because the device is offline or the host lookup fails, the screen silently turns blank. The spinner goes away and the web content disappears, but nothing tells the user what happened or offers a way out other than the hardware back key. The user should be told that the network is unreachable and given a choice: try the failed page again, or leave for the main screen. A retry should bring the page back with the loading spinner and must not produce duplicate prompts.

Today both `onReceivedError` overrides in `PageClient` react to `ERROR_CONNECT` and `ERROR_HOST_LOOKUP` in the same way. They dismiss `progressDialog`, load `about:blank` and set the WebView to `View.GONE`. The two switch blocks are identical copies. The newer overload first filters out anything that is not `request.isForMainFrame()`. Once the block has run, the activity shows nothing but its background. No message explains it, and nothing lets the user try again. The screen looks like a broken page rather than a network problem.

Take a concrete case. A caller opens this screen with `URL_PATH` set to "2" while the device has no connection. `onCreate` shows the spinner and loads the wish.asp address with `param1` appended. The lookup fails, so `ERROR_HOST_LOOKUP` arrives, and the spinner is dismissed. The blank page replaces the content and the WebView is hidden. From then on the user sees an empty window. Only the back key, which starts `MainView` through `onBackPressed`, gets them out. Even after the connection returns, nothing on the screen can reload the page.

What I want is a prompt at exactly the point where the view is hidden. Its message says the network cannot be reached and asks the user to check the connection and try again. The file already has a pattern for two-button prompts: `onJsConfirm` builds a `ConfirmDialog` with type 20, title "알림", a message and two listeners. There the first listener is the negative answer and the second the positive one. I reuse that exact constructor form, so the new prompt looks like the page's own confirm boxes and I need no new UI component. The first listener leaves the screen through `onBackPressed()`, the same route as the back key and `api.goBack()`. The second retries.

The two duplicated switch blocks should not each grow the same extra code. I fold them into one private helper inside `PageClient` that takes the error code and the failing URL. The legacy overload passes `errorCode` and `failingUrl`. The newer one keeps its main-frame filter and passes `error.getErrorCode()` and `request.getUrl().toString()`. The helper keeps the switch exactly as it is: dismiss the spinner, load blank, hide the WebView. After that it asks the activity to show the prompt. The cases that are handled do not change, and other error codes still do nothing.

Duplicates are the main edge case. The newer overload calls `super.onReceivedError(view, request, error)` before its own handling. On recent platform versions the default implementation probably forwards main-frame errors to the legacy overload. If so, one failure runs the handling twice in one call chain. Loading blank twice is harmless, but showing two prompts is not. I don't want to depend on exactly how the platform forwards, and I'd rather not drop the `super` call. So I keep a boolean in the activity that is set when the prompt opens and cleared when either button is pressed. While it is set, further reports of the failure are ignored. I use a plain flag because I don't know whether `ConfirmDialog` exposes an `isShowing` check. The file only ever calls `show` and `dismiss` on it.

The prompt gets its own field rather than reusing `alertDialog`. That field holds whatever page alert or confirm is open, and its listeners dismiss through it. If a page script's dialog were open when the network failed, overwriting `alertDialog` would make that dialog's button dismiss the wrong window. A separate `networkErrorDialog` field avoids that. The message text goes in a constant next to the fields, as a single line. I don't know how `ConfirmDialog` renders line breaks, so the text contains none.

The retry needs the address that failed. `webView.reload()` would only reload `about:blank`, because blank has just replaced the failed page. Rebuilding the URL from `urlPath` would also be wrong after the user has followed a link inside the site to another page. The failing URL from the callback is exactly the page the user wanted, so the prompt captures it in a final parameter. The retry makes the WebView visible again, shows `progressDialog` and loads that URL. If the URL is somehow null or is `about:blank` itself, nothing sensible can be retried. In that case the retry falls back to leaving through `onBackPressed()`, and `loadUrl` is never called with nothing.

The spinner then has a timing problem. The blank page loaded in the error path finishes shortly after the prompt appears, and `onPageFinished` unconditionally dismisses `progressDialog`. If the user taps retry quickly, that late finish of `about:blank` could hide the new spinner before the real page has even started. I make `onPageFinished` skip the dismissal when the finished URL is `about:blank`. In the first-failure path this changes nothing, because the error handler has already dismissed the spinner. `about:blank` is only ever loaded by that handler, so no other page loses its dismissal. `view.clearCache(true)` still runs for every finished page, blank included, exactly as before.

If the retry fails again, the flag has already been cleared by the button. The helper dismisses the spinner, blanks and hides the view again, and shows a fresh prompt. The user can keep retrying until the connection is back, or choose to leave. If the retry succeeds, `onPageFinished` for the real page dismisses the spinner and the user lands where they meant to be.

The prompt is shown only when the activity is not finishing. A failure can arrive while the screen is already on its way out, for example after `movemain` or `movemeeting` has been called from the page. Showing a dialog on a finishing activity would leak its window. That check goes into the prompt method, together with the duplicate check.

I can't tell whether `ConfirmDialog` can be closed with the back key without pressing a button. If it can, the flag stays set and the screen stays blank. The hardware back key still leaves for `MainView`, as it does today, so the user is no worse off than now. I leave that alone rather than guess at listener APIs the file does not use.

Under the new lines, the offline "2" case goes like this. The spinner appears, the host lookup fails, and the spinner is dismissed. The view is blanked and hidden, and a prompt titled "알림" appears with the network message. Pressing the second button makes the WebView visible, shows the spinner and loads the wish.asp address with its `param1` again. Pressing the first button starts `MainView` with the slide animation and finishes the activity. A main-frame error outside the two handled codes, for example a timeout, still changes nothing, as today. The same holds for any failing sub-resource.

The class comment at the top says `PageClient` only dismisses the spinner on connection failure, and the comment above the legacy handler describes only the hiding. Both would become incomplete, so I update them to mention the retry prompt. `NavigationView` starts this activity with an intent, and that entry point is untouched. `URL_PATH` handling and the JS bridge names stay the same.

A test, probably instrumented with a WebView whose network is cut, should check several things. A host-lookup failure on the main frame hides the WebView and shows exactly one prompt, even when both error overloads fire. The retry button makes the view visible and loads the originally failing URL, not `about:blank`. A finished `about:blank` leaves the spinner alone, and a sub-resource failure produces no prompt.

@@ -4,8 +4,9 @@
  * DialogChromeClient for script alert and confirm boxes, and JsBridge under the name "api". It
  * then shows a spinner dialog and loads one of five member pages chosen by the URL_PATH extra. The
  * spinner dialog is shared state: PageClient dismisses it when a page finishes or when the main
- * frame cannot connect. Leaving, by back press or by page script, opens MainView or MeetingView
- * and finishes this activity.
+ * frame cannot connect. A connection failure also hides the page and asks the user whether to
+ * load the failed page again or to leave. Leaving, by back press, by that prompt or by page
+ * script, opens MainView or MeetingView and finishes this activity.
  */
 package com.obvalix.GyApp;
 
@@ -39,6 +40,10 @@
 	Dialog progressDialog = null;
 	String urlPath;
 	ConfirmDialog alertDialog;
+	// 네트워크 연결 실패 안내 팝업
+	ConfirmDialog networkErrorDialog;
+	boolean networkErrorShown = false;
+	static final String NETWORK_ERROR_MESSAGE = "네트워크에 연결할 수 없습니다. 연결 상태를 확인한 후 다시 시도해 주세요.";
 
 	@Override
 	public void onBackPressed() {
@@ -48,6 +53,46 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
 		finish();
+	}
+
+	/* 네트워크 연결 실패시 재시도 안내 */
+	private void showNetworkError(final String failingUrl) {
+		// Both error callbacks can report one failure, so only one prompt is shown at a time.
+		if (networkErrorShown || isFinishing()) {
+			return;
+		}
+		networkErrorShown = true;
+		// The first listener leaves the screen the same way as back, and the second loads the
+		// failed page again.
+		networkErrorDialog = new ConfirmDialog(MembersView.this, MembersView.this, 20, "알림", NETWORK_ERROR_MESSAGE, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				networkErrorDialog.dismiss();
+				networkErrorShown = false;
+				onBackPressed();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				networkErrorDialog.dismiss();
+				networkErrorShown = false;
+				retryLoad(failingUrl);
+			}
+		});
+		networkErrorDialog.show();
+	}
+
+	private void retryLoad(String url) {
+		// Without a real page to load again, the only way forward is to leave.
+		if (url == null || "about:blank".equals(url)) {
+			onBackPressed();
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -128,7 +173,9 @@
 			// The cache and its disk files are cleared after every finished page, so the next load
 			// fetches from the network.
 			view.clearCache(true);
-			if (progressDialog != null) {
+			// The blank page loaded after a connection failure does not end the spinner, so a retry
+			// keeps it up until the real page finishes.
+			if (progressDialog != null && !"about:blank".equals(url)) {
 				progressDialog.dismiss();
 			}
 			super.onPageFinished(view, url);
@@ -149,8 +196,23 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			// Only connection and host-lookup failures hide the WebView. Blank is loaded first, so
-			// the failed page's content is replaced.
+			// Only connection and host-lookup failures hide the WebView and ask whether to retry.
+			handleConnectionError(errorCode, failingUrl);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			super.onReceivedError(view, request, error);
+			// Only the page itself failing clears the view; a picture or script that fails leaves it.
+			if (!request.isForMainFrame()) {
+				return;
+			}
+			handleConnectionError(error.getErrorCode(), request.getUrl().toString());
+		}
+
+		// Blank is loaded first, so the failed page's content is replaced, and the failed address
+		// is handed to the prompt so that a retry can load it again.
+		private void handleConnectionError(int errorCode, String failingUrl) {
 			switch (errorCode) {
 			case WebViewClient.ERROR_CONNECT:
 			case WebViewClient.ERROR_HOST_LOOKUP:
@@ -159,27 +221,7 @@
 				}
 				webView.loadUrl("about:blank");
 				webView.setVisibility(View.GONE);
-				break;
-			}
-		}
-
-		@Override
-		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			super.onReceivedError(view, request, error);
-			// Only the page itself failing clears the view; a picture or script that fails leaves it.
-			if (!request.isForMainFrame()) {
-				return;
-			}
-			int errorCode = error.getErrorCode();
-
-			switch (errorCode) {
-			case WebViewClient.ERROR_CONNECT:
-			case WebViewClient.ERROR_HOST_LOOKUP:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				webView.loadUrl("about:blank");
-				webView.setVisibility(View.GONE);
+				showNetworkError(failingUrl);
 				break;
 			}
 		}
